When someone refreshes their collected answers and the first page comes back empty, because every item has since been removed, the screen shows a blank list and a "没有数据了" toast. It should show the same empty state as a first load with nothing collected. The toast and the pull-up cut-off belong only to an empty later page. Paging otherwise stays as it is.

The trouble is the order of work in onResultSuccess. It decides between the empty state and the content state by looking at fragmentArticle before the new result has been applied. The first check asks whether both fragmentArticle and list are empty, so items left from an earlier load make it false. The last branch then treats the empty list as the end of paging: it calls showContent, shows the toast and sets PULL_FROM_START. Only after that does it notice that page is 1 and clear fragmentArticle. By then the content state is already chosen, and what it shows is a list with no rows.

Take three answers on screen, page at 1 after a refresh, and a result of size 0. Today the first check compares 3 with 0 and fails, the toast appears, fragmentArticle drops to 0 and the user faces a blank area. A second refresh with the same reply would reach showEmpty, because fragmentArticle is now empty, so one server answer gives two different screens. Once the result is applied first, fragmentArticle goes from 3 to 0, the size check sees 0, and showEmpty is called straight away with page still at 1.

I could add a showEmpty call beside the late clear, but the toast and the mode change would have to be moved out of the way too, and the clearing rule would still exist twice. Applying the result first is cleaner: clear when page is 1, add list, notify the adapter, then choose the state from what is really in fragmentArticle. The three outcomes become exclusive: nothing to show, new items arrived, or an empty later page. The comment on fragmentArticle should also say that an empty first page replaces the contents.

Later pages must not move. With ten items, page at 2 and an empty result, nothing is cleared, the size is 10, and the last branch still shows content, the toast and PULL_FROM_START, leaving page at 2. A non-empty result still sets BOTH, raises page by one and shows content. The pull mode does change in one case: an empty first page over existing items no longer forces PULL_FROM_START. I leave the mode alone there, as the very first empty load already does. A pull-up at that point would probably just ask for page 1 again, which is harmless. The adapter is now also notified on an empty first load, which has no rows to alter. I drop the null check on adapter because the non-empty path already relies on it being set, and listView is used before either; both are probably assigned together when the view is built.

A test should pin the refresh from three items to none: showEmpty, no toast, an empty fragmentArticle and page at 1. Beside it I want the empty page 2 over ten items, keeping all ten with the toast and PULL_FROM_START, and a non-empty page 1 over old items, which must replace them and leave page at 2.

@@ -43,8 +43,8 @@
 	private LoadingLayout loadingLayout;
 	QAAnswersAdapter1 adapter;
 	/**
-	 * Backing list shared with the adapter. A page-1 result clears it, and any other result is
-	 * appended to it.
+	 * Backing list shared with the adapter. A page-1 result replaces its contents, even when that
+	 * result is empty, and any other result is appended to it.
 	 */
 	private ArrayList<AnswerInfo> fragmentArticle;
 	private PullToRefreshListView listView;
@@ -159,33 +159,28 @@
 		  listView.onRefreshComplete();
 		  ArrayList<AnswerInfo> list = (ArrayList<AnswerInfo>) object;
 		  
-		  // An empty result with nothing already shown means the user has no collected answers.
-		  if (fragmentArticle.size() == 0 && list.size() == 0) {
+		  // Page 1 replaces the list (refresh or retry) instead of appending to it, even when it
+		  // is empty. The state to show is chosen only after the result has been applied.
+		  if (page == 1) {
+			   fragmentArticle.clear();
+		  }
+		  fragmentArticle.addAll(list);
+		  adapter.notifyDataSetChanged();
+
+		  if (fragmentArticle.size() == 0) {
+			   // Nothing left to show means the user has no collected answers.
 			   loadingLayout.showEmpty();
+		  } else if (list.size() != 0) {
+			   listView.setMode(PullToRefreshBase.Mode.BOTH);
+			   page++;
+			   loadingLayout.showContent();
 		  } else {
-			   if (list.size() != 0) {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				   // Page 1 replaces the list (refresh or retry) instead of appending to it.
-				   if (page == 1) {
-					   fragmentArticle.clear();
-				   }
-				   fragmentArticle.addAll(list);
-				   page++;
-				   adapter.notifyDataSetChanged();
-				   loadingLayout.showContent();
-			  }
-			   // An empty page after items are shown is the end: pull-up is turned off and a toast
-			   // says there is no more data.
-			   if(fragmentArticle.size() != 0 && list.size() == 0){
-					  loadingLayout.showContent();
-					  MyApplication.showToast("没有数据了");
-					  listView.onRefreshComplete();
-					  listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					  if(page==1){
-						  fragmentArticle.clear();
-					  }
-					  if(adapter!=null)adapter.notifyDataSetChanged();
-				  }
+			   // An empty later page is the end: pull-up is turned off and a toast says there is
+			   // no more data.
+			   loadingLayout.showContent();
+			   MyApplication.showToast("没有数据了");
+			   listView.onRefreshComplete();
+			   listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		  }
 	 }
 
